The reminder tests cover a single reminder on a single day. Nothing checks what happens when there are two reminders: that changing one reminder's time moves only its alarm, or that deleting one leaves the other's alarm in place. The boot check also never covers a reminder on several weekdays, or a weekday reminder whose time has already passed today and so should wait a full week. These are the cases where scheduling goes wrong quietly, and they need pinning down. Along the way, the reminder-adding steps should be shared rather than written inline.

The first test drives the whole reminder lifecycle through the screen, but only for one reminder. It opens the add dialog, types a name, opens the time picker, sets 7:30 and saves. It then checks the alarm's hour and minute, fires it, edits the reminder to Mondays and deletes it. Every one of those steps is written inline. Anything that wants a second reminder would have to repeat the dialog and time-picker steps by hand.

The gap is clear from what the assertions can catch. With one reminder, `reminderAlarm(id)` returning null after deletion proves the alarm was cancelled. It cannot tell a correct cancel from one that wipes every reminder alarm, because there is no other alarm to survive. The same goes for the edit. The Monday check shows the edited alarm moved, but no second alarm exists to show it stayed put. Alarms are matched to reminders only by the `alarmId` extra. Two reminders added through the screen with colliding request codes, or one edit rescheduling the wrong entry, would pass this file today.

The boot test has a similar blind spot. `saveReminder` takes a single `int day`, so a stored reminder can have at most one `NotificationDays` row. The receiver's "nearest chosen day" logic is only exercised with one candidate day, which is always two days ahead. Two cases stay open. One is a reminder on several weekdays, where the nearest must win rather than the first stored or the last stored. The other is a weekday reminder on today's weekday whose time has already passed, which must roll a full seven days ahead rather than one.

I want the screen steps in reusable pieces first. A `pickTime(dialog, hour, minute)` helper wraps the time field, the picker and its positive button. The add flow and a later time edit both go through it. An `addReminder(activity, name, hour, minute)` helper runs the add dialog and returns the stored id. It finds that id by comparing the set of reminder ids before and after saving, and asserts that exactly one new id appeared. With that in place the first test starts with one line. Its original assertions on row count, list count and alarm time stay in the test body. An `assertDueAt(alarm, hour, minute)` helper replaces the repeated hour and minute checks. At the Monday step it now checks the minute as well as the hour, which sharpens the comment there, "keeps the 7:30 clock time".

Because the first test no longer declares `dialog` at the top, the first reuse after the Monday comment becomes the declaration. The later `dialog = latestDialog();` for the reopened dialog is untouched.

The new screen test adds "Pills" at 7:30 and "Drops" at 20:45, then checks both alarms with `assertDueAt`. The awkward part is list order. I do not know whether the list is sorted by time, by name or by insertion, and it may even re-sort after an edit. So nothing in the test may assume which reminder sits at row 0. After editing row 0 to 21:15, the test works out which reminder was edited: it is `first` if `first`'s alarm hour is now 21, otherwise `second`. It then asserts that reminder is due at 21:15, strictly after now and at most one day ahead. The other reminder must still be due at its original time.

If the edit changes nothing, the ternary picks `second`, and `assertDueAt(second, 21, 15)` fails, so the check cannot pass by accident. If the edit wrongly moves both alarms, the untouched reminder's check fails.

For deletion I record both trigger times just before deleting row 0, for the same reason. After `deleteAndConfirm`, the one remaining database row names the kept reminder, and the other id is the deleted one. The test then asserts four things: one row in the database, one row in the list, no alarm for the deleted id, and an alarm for the kept id. The kept alarm's trigger time must equal exactly what it was before the deletion. That catches both a blanket cancel and a reschedule to a different time. I use `assertNotNull` for the surviving alarm, which needs its import.

I considered also checking the empty-list message for the non-empty case. I don't know whether the screen hides it as GONE or INVISIBLE, so I leave that out rather than guess.

For the boot side, `saveReminder` becomes `saveReminder(String id, Calendar time, int... days)`. Every existing call passes a single int, so those calls compile and behave as before. A single 0 still means every day. Any other values are stored as one `NotificationDays` row each. The comment above it has to change, because "kept as one NotificationDays row" stops being true for several days.

The new boot test reuses the shape of the existing one, with `soon` and `passed` two minutes either side of now on whole minutes, and stores four reminders. "several" has soon's time on the weekdays five days and two days ahead, stored in that order. It must be due at soon plus two days, which proves the nearest day wins over a farther one stored first. "todaySoon" is on soon's own weekday and must be due exactly at soon. "todayPassed" is on passed's weekday only and must be due at passed plus seven days. "passedOrLater" is on passed's weekday and the weekday three days later, and must be due at passed plus three days. That shows a passed day is skipped in favour of a later chosen day in the same week.

Take a concrete time: a Tuesday at 10:00:30. Then soon is Tuesday 10:02 and passed is Tuesday 09:58. "several" is on Sunday and Thursday, so it is due Thursday 10:02. "todaySoon" is due Tuesday 10:02. "todayPassed" is due next Tuesday at 09:58, not Wednesday. "passedOrLater" is on Tuesday and Friday, so it is due Friday 09:58. Under the present helper "several" and "passedOrLater" could not even be stored, because a second day has nowhere to go.

Midnight needs thought, as it does in the existing test. At 23:59:30, soon falls at 00:01 the next day and carries that day's weekday. Every expectation is built by adding whole days to soon or passed and reading weekdays from those same calendars, so the arithmetic stays consistent. "todaySoon" is then on tomorrow's weekday and due at soon, which is still correct. At 00:00:30, passed is yesterday at 23:58. "todayPassed" is on yesterday's weekday, and its next run is passed plus seven days, which is six days from now. That is what the assertion expects. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time across a daylight-saving change, which matches how a reminder's clock time should behave.

The imports grow by `HashSet`, `Set` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. The new screen helpers are instance methods because they call `click`, `type` and `latestDialog`, which the test body uses directly. `reminderIds` and `assertDueAt` only use static calls, so they stay static like the other helpers.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norlero.bloodpressuretracker.tagsmeds.TagsMedicationsTest.deleteAndConfirm;
 import static com.norlero.bloodpressuretracker.tagsmeds.TagsMedicationsTest.described;
 import static com.norlero.bloodpressuretracker.tagsmeds.TagsMedicationsTest.listCount;
 import static com.norlero.bloodpressuretracker.tagsmeds.TagsMedicationsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +86,50 @@
         return shadowOf(days.findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
     }
 
+    /** The ids of every stored reminder. */
+    static Set<String> reminderIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < db().notificationsDao().getAll().size(); i++)
+            ids.add(db().notificationsDao().getAll().get(i).getNotificationsTable().getId());
+        return ids;
+    }
+
+    /** Checks that the alarm goes off at this clock time. */
+    static void assertDueAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = at(alarm.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
+    /** Opens the time picker from the reminder dialog's time field and confirms this time. */
+    void pickTime(Dialog dialog, int hour, int minute) {
+        click(dialog.findViewById(R.id.time));
+        TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
+        timePicker.updateTime(hour, minute);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Adds an every-day reminder through the screen and returns the id it was stored under. */
+    String addReminder(NotificationActivity activity, String name, int hour, int minute) {
+        Set<String> before = reminderIds();
+        click(described(activity, "Add reminder"));
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.name, name);
+        pickTime(dialog, hour, minute);
+        click(dialog.findViewById(R.id.save));
+        Set<String> added = reminderIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void reminderIsScheduledFiresAndIsEditedAndDeleted() {
         NotificationActivity activity = start(NotificationActivity.class);
-        click(described(activity, "Add reminder"));
-        Dialog dialog = latestDialog();
-        type(dialog, R.id.name, "Pills");
         // The time field opens a time picker; set to 7:30 and confirmed, it fills the reminder's
         // time.
-        click(dialog.findViewById(R.id.time));
-        TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
-        timePicker.updateTime(7, 30);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(dialog.findViewById(R.id.save));
+        String id = addReminder(activity, "Pills", 7, 30);
         assertEquals(1, db().notificationsDao().getAll().size());
-        String id = db().notificationsDao().getAll().get(0).getNotificationsTable().getId();
         assertEquals(1, listCount(activity));
 
         ScheduledAlarm alarm = reminderAlarm(id);
@@ -105,8 +137,7 @@
         // An every-day reminder is due at its next 7:30: strictly after now and at most one day
         // ahead.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(7, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(alarm.triggerAtTime).get(Calendar.MINUTE));
+        assertDueAt(alarm, 7, 30);
         // Firing delivers the pending intent; settle lets the receiver post its notification
         // before it is read.
         shadowOf(alarms()).fireAlarm(alarm);
@@ -118,7 +149,7 @@
 
         // Edit: Mondays only (the second day chip); the alarm moves to the next Monday at 7:30.
         click(row(activity, 0));
-        dialog = latestDialog();
+        Dialog dialog = latestDialog();
         // Switches the reminder from every day to chosen days, so the day chips take effect.
         click(dialog.findViewById(R.id.certainDay));
         click(((RecyclerView) dialog.findViewById(R.id.ondays)).findViewHolderForAdapterPosition(1).itemView);
@@ -129,7 +160,7 @@
         // The trigger moves to a Monday and keeps the 7:30 clock time.
         Calendar monday = at(reminderAlarm(id).triggerAtTime);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, monday.get(Calendar.HOUR_OF_DAY));
+        assertDueAt(reminderAlarm(id), 7, 30);
 
         // Opened again, the dialog shows Monday chosen and Sunday not; then the reminder is deleted.
         click(row(activity, 0));
@@ -146,15 +177,53 @@
         new AlarmReceiver().onReceive(activity, new Intent().putExtra("alarmRequestCode", AlarmUtill.REQUEST_REMINDER).putExtra("alarmId", id));
     }
 
-    static void saveReminder(String id, Calendar time, int day) {
+    @Test
+    public void editingOneOfTwoRemindersMovesOnlyItsAlarmAndDeletingLeavesTheOther() {
+        NotificationActivity activity = start(NotificationActivity.class);
+        String first = addReminder(activity, "Pills", 7, 30);
+        String second = addReminder(activity, "Drops", 20, 45);
+        assertEquals(2, listCount(activity));
+        assertDueAt(reminderAlarm(first), 7, 30);
+        assertDueAt(reminderAlarm(second), 20, 45);
+
+        // The list order is not assumed: whichever reminder the first row shows is moved to 21:15.
+        click(row(activity, 0));
+        Dialog dialog = latestDialog();
+        pickTime(dialog, 21, 15);
+        click(dialog.findViewById(R.id.save));
+        String edited = at(reminderAlarm(first).triggerAtTime).get(Calendar.HOUR_OF_DAY) == 21 ? first : second;
+        String untouched = edited.equals(first) ? second : first;
+        long now = System.currentTimeMillis();
+        assertDueAt(reminderAlarm(edited), 21, 15);
+        assertTrue(reminderAlarm(edited).triggerAtTime > now && reminderAlarm(edited).triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // The other reminder keeps its own clock time.
+        assertDueAt(reminderAlarm(untouched), untouched.equals(first) ? 7 : 20, untouched.equals(first) ? 30 : 45);
+
+        // Deleting one cancels only its alarm; the other's trigger time does not change.
+        long firstTrigger = reminderAlarm(first).triggerAtTime;
+        long secondTrigger = reminderAlarm(second).triggerAtTime;
+        click(row(activity, 0));
+        deleteAndConfirm(latestDialog());
+        assertEquals(1, db().notificationsDao().getAll().size());
+        assertEquals(1, listCount(activity));
+        String kept = db().notificationsDao().getAll().get(0).getNotificationsTable().getId();
+        String deleted = kept.equals(first) ? second : first;
+        assertNull(reminderAlarm(deleted));
+        assertNotNull(reminderAlarm(kept));
+        assertEquals(kept.equals(first) ? firstTrigger : secondTrigger, reminderAlarm(kept).triggerAtTime);
+    }
+
+    static void saveReminder(String id, Calendar time, int... days) {
         // Name and id are the same string; the time in millis carries the reminder's clock time.
         NotificationsTable table = new NotificationsTable(id, id, time.getTimeInMillis());
-        // Day 0 means every day; any other value is a Calendar day-of-week kept as one
-        // NotificationDays row.
-        table.setEveryDay(day == 0);
+        // A single day 0 means every day; otherwise each value is a Calendar day-of-week kept as
+        // its own NotificationDays row.
+        boolean everyDay = days.length == 1 && days[0] == 0;
+        table.setEveryDay(everyDay);
         db().notificationsDao().insert(table);
-        if (day != 0)
-            db().notificationsDaysDao().insert(new NotificationDays(id, day));
+        if (!everyDay)
+            for (int day : days)
+                db().notificationsDaysDao().insert(new NotificationDays(id, day));
     }
 
     @Test
@@ -182,4 +251,33 @@
         assertEquals(passed.getTimeInMillis(), reminderAlarm("passed").triggerAtTime);
         assertEquals(inTwoDays.getTimeInMillis(), reminderAlarm("weekday").triggerAtTime);
     }
+
+    @Test
+    public void afterBootAReminderOnSeveralDaysIsDueOnTheNearestAndAPassedDayIsSkipped() {
+        long now = System.currentTimeMillis();
+        // As above, soon is two minutes ahead and passed two minutes behind, on whole minutes.
+        Calendar soon = minute(now + 2 * 60000);
+        Calendar passed = minute(now - 2 * 60000);
+        Calendar inTwoDays = (Calendar) soon.clone();
+        inTwoDays.add(Calendar.DATE, 2);
+        Calendar inFiveDays = (Calendar) soon.clone();
+        inFiveDays.add(Calendar.DATE, 5);
+        Calendar passedInThreeDays = (Calendar) passed.clone();
+        passedInThreeDays.add(Calendar.DATE, 3);
+        Calendar passedNextWeek = (Calendar) passed.clone();
+        passedNextWeek.add(Calendar.DATE, 7);
+        // The farther day is stored first, so the nearest must win whatever the stored order.
+        saveReminder("several", soon, inFiveDays.get(Calendar.DAY_OF_WEEK), inTwoDays.get(Calendar.DAY_OF_WEEK));
+        saveReminder("todaySoon", soon, soon.get(Calendar.DAY_OF_WEEK));
+        saveReminder("todayPassed", passed, passed.get(Calendar.DAY_OF_WEEK));
+        saveReminder("passedOrLater", passed, passed.get(Calendar.DAY_OF_WEEK), passedInThreeDays.get(Calendar.DAY_OF_WEEK));
+
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // At Tuesday 10:00:30: several is due Thursday 10:02, todaySoon Tuesday 10:02,
+        // todayPassed next Tuesday 09:58 and passedOrLater Friday 09:58.
+        assertEquals(inTwoDays.getTimeInMillis(), reminderAlarm("several").triggerAtTime);
+        assertEquals(soon.getTimeInMillis(), reminderAlarm("todaySoon").triggerAtTime);
+        assertEquals(passedNextWeek.getTimeInMillis(), reminderAlarm("todayPassed").triggerAtTime);
+        assertEquals(passedInThreeDays.getTimeInMillis(), reminderAlarm("passedOrLater").triggerAtTime);
+    }
 }
